When an interstitial is requested without an Activity, or a banner or draw-video request has nowhere left to go, the listener gets an error together with an ad detail record. That record names the request's placement id as its scene instead of the scene name. The events reported for the same request carry the scene name as the scene, so the failure detail disagrees with them. Anything that groups failures by scene files them under the wrong key. All three fallback paths should report the request's real scene.

The three fallback paths work the same way. loadInterstitialAd with a non-Activity context, loadBannerAd and loadDrawVideoAd each read four fields from the request into locals: adTraceId from getAdId, slotId from getAdUnitId, scene from getAdSceneName and plcmtId from getPlacementId. When tryAdvance returns false, each one calls buildAdInfo(adTraceId, slotId, plcmtId). The third parameter of buildAdInfo is adScene, and it goes straight into AdDetail.Builder.setAdScene. So the detail's scene is the placement id.

Other parts of the file show this is a mistake and not a choice. buildEvent maps request.getAdSceneName() to setAdSceneId and keeps the placement id apart as setDefaultValue, so the reported events treat scene and placement as different things. In loadInterstitialAd and loadBannerAd the local scene is computed and then never used. The comment in the interstitial branch says the placement id fills the scene argument "as in the other fallback paths", which only describes the same slip repeated three times. The local was clearly meant to go where plcmtId went.

Swapping plcmtId for scene in the three calls would fix it. But the same four-line block of locals would still sit at the top of three methods, only to pass three of them into one call. That copying lets one wrong argument sit in three places. I will add a small private overload, buildAdInfo(AdRequest), that builds the detail from the request's trace id, unit id and scene name by delegating to the existing three-string buildAdInfo. The three fallback paths will call it. That way the mapping from request to detail is written once, in one spot, next to the existing buildAdInfo and in the same class as buildEvent, which does the same mapping for events.

The public buildAdInfo(String, String, String) stays exactly as it is. The wrappers and the abstract GDT loader call it with their own values, such as getAppId(), getUnitId(), getSourceId() or getSlotType(), getSlotKey(), getSlotName(), and nothing changes for them. The new overload takes an AdRequest, so no existing three-argument call can resolve to it. I keep it private because only this class's fallback paths need it.

With the overload in place, the locals in the three methods are no longer needed. In loadInterstitialAd and loadBannerAd I drop them. In loadDrawVideoAd the debug log prints scene and slotId, so I read request.getAdSceneName() and request.getAdUnitId() directly in that log call and it prints the same values as now. The banner method's comment says the request must be non-null because its fields are read first. It is still dereferenced first, by tryAdvance now, so I reword the comment without changing what it claims. I rewrite the interstitial comment to say the detail carries the scene name. The fallback order does not change: tryAdvance first, then the AdManager hand-off, then the listener error with the same AdError2 code and message.

Take an example request with ad id "t1", unit id "u1", scene name "home" and placement id "p1", which falls through to the listener in loadBannerAd. Today the listener gets a detail with source "8", trace id "t1", source ad id "u1" and scene "p1". After the fix it gets source "8", trace id "t1", source ad id "u1" and scene "home", which matches the scene id that buildEvent would attach to that request's events. If the scene name is null and the placement id is "p1", the scene goes from "p1" to null. That is the honest value, and it is what buildEvent already reports in that case.

The placement id no longer appears in the fallback detail at all. AdDetail.Builder, as used here, only sets source, trace id, source ad id and scene, so there is no correct field in use to keep it in. It was never meant to be the scene. Callers that keyed failures on the placement through the scene will see the real scene instead, and that is the point of the fix.

A test should call each of the three fallback paths with tryAdvance returning false: the interstitial path with a plain Context, plus banner and draw-video. The request should have distinct scene and placement values. The test should check that the AdDetail passed to onAdError or onError has the scene name as its scene, and the ad id and unit id as trace id and source ad id. A second case should check that when tryAdvance returns true, the listener is not called and the matching AdManager method is, as it is today.

@@ -113,6 +113,15 @@
                 .setAdTraceId(adTraceId).setAdSourceAdId(adSourceAdId).setAdScene(adScene).build();
     }
 
+    /**
+     * Detail for a request that fails before reaching a GDT loader. The scene is the request's
+     * scene name, the same field that buildEvent reports as the scene id; the placement id is
+     * not a scene and is left out.
+     */
+    private AdDetail buildAdInfo(AdRequest request) {
+        return buildAdInfo(request.getAdId(), request.getAdUnitId(), request.getAdSceneName());
+    }
+
     @Override
     public void loadInterstitialAd(@NonNull Context context, @NonNull AdRequest request,
                                    AdLoadListener adListener) {
@@ -127,10 +136,6 @@
             AppLog.d("ToSdk", TAG2, "GDTSDK未初始化!!!");
             return;
         }
-        String adTraceId = request.getAdId();
-        String slotId = request.getAdUnitId();
-        String scene = request.getAdSceneName();
-        String plcmtId = request.getPlacementId();
         AppLog.i("ToSdk", TAG2, "开始加载 插屏广告", request);
         // Interstitials need an Activity. Otherwise, when tryAdvance returns true, the request
         // goes to AdManager.preloadAd; if not, the listener gets CODE_NOT_ACTIVITY.
@@ -139,10 +144,10 @@
             if (request.tryAdvance()) {
                 AdManager.getInstance().preloadAd(context, request, adListener);
             } else if (adListener != null) {
-                // The placement id fills the scene argument of buildAdInfo, as in the other
+                // The detail carries the request's scene name as its scene, as in the other
                 // fallback paths.
                 adListener.onAdError(new AdError2(1, String.valueOf(CODE_NOT_ACTIVITY),
-                        NOT_ACTIVITY_MSG), buildAdInfo(adTraceId, slotId, plcmtId));
+                        NOT_ACTIVITY_MSG), buildAdInfo(request));
             }
             return;
         }
@@ -151,11 +156,7 @@
 
     @Override
     public void loadBannerAd(Context context, AdRequest request, AdLoadListener adListener) {
-        // The request must be non-null, because its fields are read before anything else.
-        String adTraceId = request.getAdId();
-        String slotId = request.getAdUnitId();
-        String scene = request.getAdSceneName();
-        String plcmtId = request.getPlacementId();
+        // The request must be non-null, because it is used before anything else is checked.
         AppLog.d("ToSdk", TAG2, "loadBannerAd", "no implementation");
         // GDT banners are not loaded here. When tryAdvance returns true the request goes to
         // AdManager.displayAd; otherwise the listener gets CODE_NO_IMPLEMENTATION.
@@ -163,7 +164,7 @@
             AdManager.getInstance().displayAd(context, request, adListener);
         } else if (adListener != null) {
             adListener.onAdError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION),
-                    NO_IMPLEMENTATION_MSG), buildAdInfo(adTraceId, slotId, plcmtId));
+                    NO_IMPLEMENTATION_MSG), buildAdInfo(request));
         }
     }
 
@@ -219,18 +220,15 @@
     @Override
     public void loadDrawVideoAd(Context context, AdRequest request,
                                 DrawVideoListener adListener) {
-        String adTraceId = request.getAdId();
-        String slotId = request.getAdUnitId();
-        String scene = request.getAdSceneName();
-        String plcmtId = request.getPlacementId();
-        AppLog.d("ToSdk", TAG2, "loadDrawVideoAd", "no implementation", scene, slotId);
+        AppLog.d("ToSdk", TAG2, "loadDrawVideoAd", "no implementation",
+                request.getAdSceneName(), request.getAdUnitId());
         // There is no draw-video load here. The request goes to AdManager.loadDrawVideo while
         // tryAdvance() allows, and otherwise onError gets CODE_NO_IMPLEMENTATION.
         if (request.tryAdvance()) {
             AdManager.getInstance().loadDrawVideo(context, request, adListener);
         } else if (adListener != null) {
             adListener.onError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION),
-                    NO_IMPLEMENTATION_MSG), buildAdInfo(adTraceId, slotId, plcmtId));
+                    NO_IMPLEMENTATION_MSG), buildAdInfo(request));
         }
     }
 
